Every feature query on an account of this type is answered false, so code that goes through the platform account manager cannot tell a system account that still has a stored account behind it from a leftover with nothing behind it. Let callers ask for a feature named "stored_account": the answer should be true when the system account has a stored counterpart and false when it does not. A request that also names any other feature, and a request that names none, should still be answered false. Account removal should behave as it does now.

The account manager lets a caller ask whether an account has a set of features, and it can also filter accounts of a type by features. Here hasFeatures ignores both of its useful arguments and returns createBooleanResult(false) for everything. That is a valid answer for an authenticator with no features, but it means the whole mechanism is of no use for this account type: filtering by any feature name gives an empty result.

There is one fact about an account that this class already works out for itself. When getAccountRemovalAllowed runs, it looks the system account up by name among the stored accounts, and a null result means the cleanup is skipped. So a system account without a stored counterpart is a case the code plainly expects. A caller who holds only the platform Account has no way to ask about it through the account manager, and would learn of it only when some later operation turns out differently. That is the natural first feature to offer.

I make the feature name a public constant, FEATURE_STORED_ACCOUNT, with the value "stored_account", because code inside the application should not have to retype the string, while code that speaks only to the account manager needs the literal value. The lookup moves into a small private method, findStoredAccount, which both removal and the feature query use. I could repeat the findByName expression in hasFeatures, but then the two callbacks could drift apart, and the feature is only worth having if "stored" means exactly what removal means by it. The expression itself is the same, so removal still gets the same account or the same null.

The platform's question is whether the account has all the requested features, so a mixed request must not be satisfied by the one name we know. The check therefore walks the array and gives up on the first name that is not the known one. Comparing with the constant on the left also makes a null element count as just another unknown name. Repeating "stored_account" twice in a request is harmless and is treated like asking once.

An empty array needs a decision. Read strictly, an account has all of no features, so true would be defensible. Today the answer is false, though, and nothing about the new feature requires changing that, so I keep false for an empty array, and for a null one as well. The name check also comes before the lookup, so any query that is refused on its names alone never touches the stored accounts, just as now. Only a request for the new feature pays for the lookup, which is probably a read of local data; removal already makes the same call from the same kind of callback.

Take a system account named "anna" that has a stored counterpart. With the features {"stored_account"} the present code returns a false result; the new code passes the name check, finds the stored account and returns true. For an account named "old" that findByName does not know, the same request gives false before and after. With {"stored_account", "mail"} on "anna", the second name fails the check, so the result is false in both versions.

The constructor keeps its six parameters, so AuthControllerFactory, which builds the object with exactly those, needs no change, and neither does AuthenticatorService, which only holds the instance. The comments do need attention: the header says removal is the only callback doing its own work, and the note in hasFeatures says every query is answered false. Both stop being true, and the class description should mention what a feature query now reports.

A test should pin down the stored and the unknown account for the single feature, the mixed request in both orders, and the empty array. It should also check that a request with an unknown name does not reach the account provider. For removal, one case with a stored account and one without are enough to show that the shared lookup still feeds the cleanup, and that an account with no counterpart skips it.

@@ -1,7 +1,8 @@
 /*
  * Answers the platform account manager for this application's accounts by handing most callbacks
  * to AuthenticatorBundles, with context or the stored-account and token collaborators passed
- * along. Removal is the one callback that does its own work: it runs the cleanup before answering.
+ * along. Two callbacks do work of their own: a feature query checks whether the account is among
+ * the stored ones, and removal runs the cleanup before answering. Both use the same lookup by name.
  * The six collaborators come from the constructor, stay final and are shared by every callback.
  * The cleanup goes through the account provider, the revoker, the database helper and the updater
  * in that order. The answer to a removal request is always "allowed" once those steps return,
@@ -29,8 +30,15 @@
  * platform's AccountManager): adding an account opens the sign-in screen, a token request is answered
  * from the account's stored tokens (AuthenticatorBundles.getAuthToken), and removing an account revokes
  * its master token, drops its client tokens and removes it from the stored accounts (announced as a removal).
+ * A feature query can ask whether an account is still backed by a stored one (FEATURE_STORED_ACCOUNT).
  */
 public class Authenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Feature an account has while a stored account stands behind it. Callers pass this name to the
+     * account manager's feature queries; it is the only feature this account type knows.
+     */
+    public static final String FEATURE_STORED_ACCOUNT = "stored_account";
 
     /**
      * Context the sign-in, relogin and token bundles are built with.
@@ -106,15 +114,39 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        // Every feature query is answered false, whatever features or account are asked about.
-        return AuthenticatorBundles.createBooleanResult(false);
+        // The names are checked first, so the stored accounts are only read for a request that
+        // can be answered true.
+        return AuthenticatorBundles.createBooleanResult(
+                asksOnlyForStoredAccount(features) && findStoredAccount(account) != null);
+    }
+
+    /**
+     * Whether the request names FEATURE_STORED_ACCOUNT and nothing else. An account must have all
+     * requested features, so one unknown name fails the request; so does a request without names.
+     */
+    private static boolean asksOnlyForStoredAccount(String[] features) {
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        for (String feature : features) {
+            if (!FEATURE_STORED_ACCOUNT.equals(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored account with the system account's name, or null when there is none.
+     */
+    private MasterAccount findStoredAccount(Account account) {
+        return accountsProvider.getAccounts().findByName(account.name);
     }
 
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
-        // The lookup uses the system account's name. A system account with no stored counterpart
-        // skips all cleanup and is still allowed to go.
-        MasterAccount masterAccount = accountsProvider.getAccounts().findByName(account.name);
+        // A system account with no stored counterpart skips all cleanup and is still allowed to go.
+        MasterAccount masterAccount = findStoredAccount(account);
         if (masterAccount != null) {
             Logger.info("removing " + account + ": revoking its tokens");
             tokenRevoker.revokeToken(masterAccount);
